When `m_2` runs its start-up sequence, one exception ends the whole sequence. If logging is enabled but no executor is available, for example, the auto app link report and the flush of pending events never happen, although neither depends on that executor. The same applies to an unexpected exception while the stored token or profile is restored.

Each start-up step should get its turn, in today's order, whatever happened to the steps before it. The failure must not be hidden: `call()` should still end with the first exception thrown, and later exceptions should remain visible on it.

Branch 1 of `call()` is one long block of statements. It restores the token, restores the profile, requests a missing profile, schedules a logger task, reports the app link setting and flushes events. Because these stages share one control flow, an exception that no local `catch` handles leaves `call()` at the point where it is thrown, and everything after it is lost.

The clearest case is `checkNotNull(LoggerImpl.executor())`. The comment above it already says that the `IllegalStateException` leaves `call()` before the app link and flush steps. Nothing in those two steps uses the executor, so losing them follows only from their position in the block. `executor.execute` can have the same effect, since an executor is allowed to reject a task.

The restore stages are exposed as well, though less obviously. Both catch `JSONException`, so malformed JSON is skipped, but nothing else is caught. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, and that exception ends the sequence before the profile request is even considered.

I want each stage to be a unit that can fail alone. I therefore move the token restore, the profile restore, the profile request, the logger scheduling and the flush into private functions, and branch 1 calls them in the present order through a small private class, `StartUpSteps`. Its `attempt` function runs one step and remembers an exception, and `throwFirstFailure` throws the remembered exception after the last step.

A simpler option is to pass every exception to `ExceptionGuard.handleThrowable`, as the app link and flush code already does. I decide against it for the other steps, because the exception would then no longer leave `call()`, and whoever reads the result of this `Callable` would see a success where it sees a failure today. Nested `try`/`finally` blocks would keep the sequence going, but an exception from an inner `finally` would replace the first one, and the branch would be nested even deeper.

Take logging enabled and `LoggerImpl.executor()` returning null. Under the present lines, `checkNotNull` throws `IllegalStateException`, `fb_auto_applink` is not logged and `EventFlusher.flush` is not called. Under the new lines, `attempt` stores that exception, the app link block runs, `flushPendingEvents` runs, and then the same `IllegalStateException` object leaves `call()`. The result is the same failure, but the independent work is done.

As a second example, take an active token and a cached profile entry stored as an integer. Today `getString` throws `ClassCastException` and no profile is requested. With separate steps, `restoreProfile` fails and `currentProfile` is probably still null. `requestMissingProfile` then either uses the cached JSON object for that token or sends the GET request to "me". The `ClassCastException` still comes out at the end, so the bad entry does not go unnoticed.

When two steps fail, the first exception matters most, because it is the one that leaves `call()` today. Later ones are attached with `addSuppressed`, so they appear in the stack trace. A throwable must not suppress itself, and two steps could in principle throw the same instance, so `attempt` compares the references before it attaches anything.

`attempt` catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no reason to carry on with more start-up work, so it leaves `call()` immediately, as it does now when no local handler catches it. The flush keeps its own `catch (e: Throwable)`, so errors thrown by `EventFlusher.flush` still go to `handleThrowable`.

The app link report stays where it is, outside `attempt`. Its body already hands every throwable except `NameNotFoundException` to `handleThrowable`, so a failure in the report does not stop the flush. Only an exception from `ExceptionGuard` itself could escape there, and that would leave `call()` at once, just as today. The flush is different: `getApplicationContext()` and the `EventLogger` constructor run before its `try`, so an exception from them could hide an earlier failure. That is why the flush does go through `attempt`, even though it is last.

Running later steps after a failed one raises the question of whether they can meet a state they do not expect. A failed token restore followed by a successful profile restore can leave a profile without a token. That combination is already possible today, because a token string that fails to parse is skipped and the profile is restored anyway. The profile request checks `e_2.w()` first and returns when that is false, so it needs no extra condition.

Moving the code into functions also lets me flatten it with early returns. In the token restore, the `contains` check becomes unnecessary, because `getString` with a null default already gives null for a missing key. In the profile request, the second `e_2.w()` check and its `setCurrentProfile(null, true)` call stay, because the token state can change between the two checks. The field lists, the "facebook" default for the domain, the parameters and the request method also stay as they are.

`CallbackUtil.run(b)` remains ahead of the steps and is not wrapped. It is not one of the start-up steps that the header comment names, and an exception from it still leaves `call()` directly. Two comments do need correcting: the header should say when a step's exception leaves `call()`, and the remark about `checkNotNull` must no longer claim that the app link and flush steps are skipped.

A test should make the executor unavailable with logging enabled, then check that the flush is requested and that `call()` still throws `IllegalStateException`. A second test should make two steps fail and check that the first exception is thrown with the second in its `suppressed` array. A run without failures should still return null and perform the steps in the same order. Malformed token or profile JSON should still produce no exception at all.

@@ -2,9 +2,11 @@
  * Runs one of six tasks when call() is invoked, chosen by a, with b cast to the type that branch
  * needs. Branch 1 is a start-up sequence in fixed order: restore a stored access token, then a
  * stored profile, request the profile when a token exists but no profile does, then schedule a
- * logger task, report the auto app link setting, and flush pending events. Branches 2 and 3 take a
- * pending value whose mark says it changed, clear the mark under a lock, and write the value
- * outside the lock, so a change that was marked once is written once. The last branch reads back a
+ * logger task, report the auto app link setting, and flush pending events. An exception from one of
+ * these steps does not stop the later ones; the first exception leaves call() after the last step.
+ * Branches 2 and 3 take a pending value whose mark says it changed, clear the mark under a lock, and
+ * write the value outside the lock, so a change that was marked once is written once. The last
+ * branch reads back a
  * config container stored as UTF-8 JSON and returns null when no usable file exists.
  */
 package com.airbnb.lottie
@@ -63,106 +65,20 @@
             1 -> {
                 CallbackUtil.run(b)
 
-                // restore the cached access token
-                val tokenManager = TokenManager.holder.getInstance()
-                val tokenPreferences: SharedPreferences = tokenManager.cache.preferences
-                // A missing key, a null string or JSON that fails to parse all give a null token,
-                // so bad stored data is skipped quietly instead of aborting the start-up sequence.
-                val token: AccessToken? =
-                    if (tokenPreferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-                        val string = tokenPreferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
-                        if (string != null) {
-                            try {
-                                e_2.j(JSONObject(string))
-                            } catch (e: JSONException) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                if (token != null) {
-                    tokenManager.setCurrentToken(token, false)
-                }
-
-                // restore the cached profile
-                val profileStore = ProfileStore.holder.w()
-                val profileJson = profileStore.cache.preferences.getString("com.facebook.ProfileManager.CachedProfile", null)
-                // The profile follows the same rule: only a string that parses into a Profile is
-                // installed.
-                val profile: Profile? = if (profileJson != null) {
-                    try {
-                        Profile(JSONObject(profileJson))
-                    } catch (e: JSONException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (profile != null) {
-                    profileStore.setCurrentProfile(profile, false)
-                }
-
-                // fetch the profile when a token is active but no profile is known
-                if (e_2.w()) {
-                    val holder = ProfileStore.holder
-                    if (holder.w().currentProfile == null) {
-                        val currentToken = e_2.p()
-                        if (currentToken != null) {
-                            if (!e_2.w()) {
-                                holder.w().setCurrentProfile(null, true)
-                            } else {
-                                val callback = ProfileCallback()
-                                val accessToken = currentToken.token
-                                // A cached JSON object for this token string is handed straight to
-                                // onSuccess, so no network request is made.
-                                val cached = ProfileCache.cache.get(accessToken) as JSONObject?
-                                if (cached != null) {
-                                    ProfileCallback.onSuccess(cached)
-                                } else {
-                                    val requestCallback = MeRequestCallback(callback, accessToken)
-                                    val bundle = Bundle()
-                                    // When there is no token or no graph domain, the domain
-                                    // defaults to "facebook". One named domain asks for three
-                                    // fields, including a picture field, and every other domain
-                                    // asks for five name fields.
-                                    val graphDomain = e_2.p()?.graphDomain ?: "facebook"
-                                    bundle.putString(
-                                        "fields",
-                                        if (graphDomain == "instagram") "id,name,profile_picture"
-                                        else "id,name,first_name,middle_name,last_name"
-                                    )
-                                    bundle.putString("access_token", accessToken)
-                                    // The request targets "me" with GET and the bundle's fields
-                                    // and token; executeAsync returns at once and requestCallback
-                                    // receives the response.
-                                    val request = ApiRequest(null, "me", null, null, RequestCallback(null, 2))
-                                    request.parameters = bundle
-                                    request.method = RequestMethod.GET
-                                    request.setCallback(requestCallback)
-                                    request.executeAsync()
-                                }
-                            }
-                        }
-                    }
-                }
-
-                val context = SdkContext.getApplicationContext()
-                val applicationId = SdkContext.applicationId
-                if (SdkFlags.isLoggingEnabled()) {
-                    val logger = LoggerImpl(context, applicationId)
-                    // checkNotNull throws IllegalStateException if no executor is available, and
-                    // that exception is not caught here, so it leaves call() before the app link
-                    // and flush steps.
-                    val executor = checkNotNull(LoggerImpl.executor())
-                    executor.execute(TaskRunnable(context, logger, 26))
-                }
+                // The order of the steps matters: the profile request looks at the token and the
+                // profile that the first two steps restore.
+                val steps = StartUpSteps()
+                steps.attempt { restoreAccessToken() }
+
+                steps.attempt { restoreProfile() }
+
+                steps.attempt { requestMissingProfile() }
+
+                steps.attempt { scheduleLoggerTask() }
 
                 // Once ExceptionGuard has disabled the SdkFlags class, this whole report is
                 // skipped; any throwable other than NameNotFoundException is passed to
-                // handleThrowable.
+                // handleThrowable, so the report does not need steps.attempt to protect the flush.
                 if (!ExceptionGuard.isObjectDisabled(SdkFlags::class.java)) {
                     try {
                         val appContext = SdkContext.getApplicationContext()
@@ -199,17 +115,8 @@
                     }
                 }
 
-                val applicationContext = SdkContext.getApplicationContext().applicationContext
-                val loggerImpl = EventLogger(applicationContext).impl
-                // The flush is guarded in the same way as the app link report, keyed on the logger
-                // implementation object instead of a class.
-                if (!ExceptionGuard.isObjectDisabled(loggerImpl)) {
-                    try {
-                        EventFlusher.flush(FlushReason.EXPLICIT)
-                    } catch (e: Throwable) {
-                        ExceptionGuard.handleThrowable(loggerImpl, e)
-                    }
-                }
+                steps.attempt { flushPendingEvents() }
+                steps.throwFirstFailure()
                 return null
             }
 
@@ -302,4 +209,131 @@
             }
         }
     }
+
+    /** Restores the cached access token. */
+    private fun restoreAccessToken() {
+        val tokenManager = TokenManager.holder.getInstance()
+        val tokenPreferences: SharedPreferences = tokenManager.cache.preferences
+        // A missing key, a null string or JSON that fails to parse all install no token, so bad
+        // stored data is skipped quietly.
+        val string = tokenPreferences
+            .getString("com.facebook.AccessTokenManager.CachedAccessToken", null) ?: return
+        val token: AccessToken? = try {
+            e_2.j(JSONObject(string))
+        } catch (e: JSONException) {
+            null
+        }
+        if (token != null) {
+            tokenManager.setCurrentToken(token, false)
+        }
+    }
+
+    /** Restores the cached profile; only a string that parses into a Profile is installed. */
+    private fun restoreProfile() {
+        val profileStore = ProfileStore.holder.w()
+        val profileJson = profileStore.cache.preferences
+            .getString("com.facebook.ProfileManager.CachedProfile", null) ?: return
+        val profile: Profile? = try {
+            Profile(JSONObject(profileJson))
+        } catch (e: JSONException) {
+            null
+        }
+        if (profile != null) {
+            profileStore.setCurrentProfile(profile, false)
+        }
+    }
+
+    /** Fetches the profile when a token is active but no profile is known. */
+    private fun requestMissingProfile() {
+        if (!e_2.w()) return
+        val holder = ProfileStore.holder
+        if (holder.w().currentProfile != null) return
+        val currentToken = e_2.p() ?: return
+        if (!e_2.w()) {
+            holder.w().setCurrentProfile(null, true)
+            return
+        }
+        val callback = ProfileCallback()
+        val accessToken = currentToken.token
+        // A cached JSON object for this token string is handed straight to onSuccess, so no network
+        // request is made.
+        val cached = ProfileCache.cache.get(accessToken) as JSONObject?
+        if (cached != null) {
+            ProfileCallback.onSuccess(cached)
+            return
+        }
+        val requestCallback = MeRequestCallback(callback, accessToken)
+        val bundle = Bundle()
+        // When there is no token or no graph domain, the domain defaults to "facebook". One named
+        // domain asks for three fields, including a picture field, and every other domain asks for
+        // five name fields.
+        val graphDomain = e_2.p()?.graphDomain ?: "facebook"
+        bundle.putString(
+            "fields",
+            if (graphDomain == "instagram") "id,name,profile_picture"
+            else "id,name,first_name,middle_name,last_name"
+        )
+        bundle.putString("access_token", accessToken)
+        // The request targets "me" with GET and the bundle's fields and token; executeAsync returns
+        // at once and requestCallback receives the response.
+        val request = ApiRequest(null, "me", null, null, RequestCallback(null, 2))
+        request.parameters = bundle
+        request.method = RequestMethod.GET
+        request.setCallback(requestCallback)
+        request.executeAsync()
+    }
+
+    /** Schedules the logger task when logging is enabled. */
+    private fun scheduleLoggerTask() {
+        val context = SdkContext.getApplicationContext()
+        val applicationId = SdkContext.applicationId
+        if (SdkFlags.isLoggingEnabled()) {
+            val logger = LoggerImpl(context, applicationId)
+            // checkNotNull throws IllegalStateException if no executor is available; only this step
+            // ends early then.
+            val executor = checkNotNull(LoggerImpl.executor())
+            executor.execute(TaskRunnable(context, logger, 26))
+        }
+    }
+
+    /** Flushes pending events, unless ExceptionGuard has disabled the logger implementation. */
+    private fun flushPendingEvents() {
+        val applicationContext = SdkContext.getApplicationContext().applicationContext
+        val loggerImpl = EventLogger(applicationContext).impl
+        // The flush is guarded in the same way as the app link report, keyed on the logger
+        // implementation object instead of a class.
+        if (!ExceptionGuard.isObjectDisabled(loggerImpl)) {
+            try {
+                EventFlusher.flush(FlushReason.EXPLICIT)
+            } catch (e: Throwable) {
+                ExceptionGuard.handleThrowable(loggerImpl, e)
+            }
+        }
+    }
+
+    /** Runs start-up steps and holds back their exceptions until throwFirstFailure() is called. */
+    private class StartUpSteps {
+        private var failure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, hence the reference check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            val first = failure
+            if (first != null) {
+                throw first
+            }
+        }
+    }
 }
